The bat gem's echolocation lights up every living creature within reach: cows, villagers, pets and other players glow just like zombies and skeletons. Near a farm or a village, the few hostile mobs a player actually cares about get lost among dozens of glowing outlines.

Players want a way to ping for danger only. Using the gem while sneaking should reveal hostile creatures and leave everything else unlit. A normal use should keep working exactly as it does now, with the same area, glow length, cooldown and durability cost.

Right now `use` adds a 40-tick cooldown. On the server it then damages the stack by one, plays the bat sound, and builds a box reaching `r = 15` blocks along each axis from the player's position. It collects every entity in that box through `getEntities(null, area)` and passes each one to `echolocation`. That method drops dead entities, armor stands and item entities. Every other `LivingEntity` except the user gets GLOWING for 300 ticks. Nothing in that path asks whether the creature is a threat. That is the whole cause: the only filter is by entity kind and aliveness, so passive and hostile creatures are treated the same.

The wanted behaviour is a second mode on the same item. The natural trigger is sneaking, because it is already part of the player's state when `use` runs and needs no new item, key binding or network message. `pPlayer.isShiftKeyDown()` is an `Entity` method. The server keeps it in step with the client's shift state, so reading it inside `use` works on the logical server, where the entities are gathered. I read it once near the top, next to `r`, as a local `focused` flag. That keeps the decision in one spot and shows it right where the radius is chosen.

For "hostile" I use the `Enemy` marker interface from `net.minecraft.world.entity.monster`. Monsters implement it, and probably so do the odd hostile creatures that do not extend `Monster`, such as slimes and ghasts. Passive animals, villagers, tamed wolves and players do not. That fits what players would call hostile better than testing for `Monster`. It also avoids hand-written lists of entity types, which would go stale and grow awkward next to the existing `EntityType.ARMOR_STAND` / `EntityType.ITEM` checks. It needs one new import.

The filter goes in `echolocation`, not at the call site in `use`. `echolocation` already decides which entities get the effect, and the comments describe it that way. `echolocation(Entity, Player)` is public, so some other code may call it. To keep those calls compiling and working the same, I keep the two-argument form and have it delegate to a new three-argument overload with `hostileOnly = false`. The overload runs the existing early-return checks first. Then, if `hostileOnly` is set and the entity is not an `Enemy`, it returns before the `LivingEntity` branch. The `forEach` in `use` passes `focused` through.

A few alternatives came to mind. One was passing `Enemy.class` to `getEntitiesOfClass`, but that would split the collection path in two and bypass the dead, armor stand and item checks that `echolocation` owns. Another was a separate item, which is far heavier than the need and would also mean new registrations and a new tooltip. A third was changing the radius or duration in focused mode. Nobody asked for that, and it would blur the one thing this mode is for.

Everything else stays the same in both modes. The cooldown is still 40 ticks and the durability cost is still one. The sound call, the box and the 300-tick glow are untouched. `getShiftMessage` still returns the same key. The translated tooltip text probably should mention the new mode, but that text lives in the language file and still has to be checked separately. The item is built in `ModItems` with `new BatGemItem(new Item.Properties().fireResistant().durability(75))`. That constructor is untouched, so registration is unaffected. The header comment describes what the gem does and what `echolocation` leaves out, so I extend it to cover the focused ping. Otherwise it would become incomplete.

Two examples. A player at (0, 64, 0) has a zombie at (5, 64, 0), a cow at (0, 64, 3) and another player at (-4, 64, 2). All three are inside the box, which spans -15 to 15 on x and z and 49 to 79 on y. On a normal use, all three get GLOWING for 300 ticks today, and they still do afterwards, because `focused` is false and the overload behaves exactly like the old body. If the same player uses the gem while sneaking, only the zombie glows. The cow and the other player are not `Enemy`, so the new check returns early. The user is also not an `Enemy`, so in focused mode they are skipped by that check as well as by the `entity != pPlayer` test. The two checks agree, which is harmless.

There are edge cases. An armor stand or a dropped item is still rejected first in both modes, so the order of checks does not matter for them. A non-living entity that implemented `Enemy` would pass the new check but still fail the `instanceof LivingEntity` test, so it still gets no effect. On the client `focused` is computed but not used, because the whole reveal sits inside the `!pLevel.isClientSide` block. The client-side cooldown is unchanged.

A test should pin down three things. The two-argument `echolocation` gives a cow, a zombie and another player the glowing effect, and never the user. The three-argument form with `true` gives it only to the zombie. With `false` it matches the two-argument form. A use-level test with a sneaking player should show the same split across a whole box of mixed creatures, and the cooldown and the one point of durability loss should still apply.

@@ -1,8 +1,11 @@
 /*
  * Turns right-click into an area reveal. Each use starts a 40-tick cooldown on both sides. On the
  * server it also costs one durability, plays a bat sound and makes nearby living creatures glow.
+ * Using the gem while sneaking sends a focused ping instead: the same box is searched, but only
+ * hostile creatures (anything that is an Enemy) are made to glow.
  * use gathers every entity in a box around the player and hands each one to echolocation, which
- * leaves out the user and the entity kinds it skips.
+ * leaves out the user and the entity kinds it skips, and on a focused ping every creature that
+ * is not hostile as well.
  */
 package net.jalsalia.lolersgems.item.custom;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -46,6 +50,9 @@
     public InteractionResultHolder<ItemStack> use(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         pPlayer.getCooldowns().addCooldown(this, 40);
         int r = 15;
+        // Sneaking while using the gem sends a focused ping that only reveals hostile creatures;
+        // cooldown, durability cost, sound and area are the same in both modes.
+        boolean focused = pPlayer.isShiftKeyDown();
         if (!pLevel.isClientSide) {
             pPlayer.startUsingItem(pUsedHand);
             pPlayer.getItemInHand(pUsedHand).hurtAndBreak(1, (ServerLevel) pLevel, (ServerPlayer) pPlayer, item -> {
@@ -59,17 +66,26 @@
             // leaves them out.
             List<Entity> entityList = pLevel.getEntities(null, area);
             entityList.forEach((entity) -> {
-                echolocation(entity, pPlayer);
+                echolocation(entity, pPlayer, focused);
             });
         }
         return super.use(pLevel, pPlayer, pUsedHand);
     }
 
     public void echolocation(Entity entity, Player pPlayer) {
+        echolocation(entity, pPlayer, false);
+    }
+
+    // With hostileOnly set (a focused ping) any creature that is not an Enemy is skipped as well,
+    // so animals, villagers and other players stay unlit.
+    public void echolocation(Entity entity, Player pPlayer, boolean hostileOnly) {
 
         // Dead entities, armor stands and dropped items return early; any other entity that is not
         // a LivingEntity also gets no effect because of the instanceof test below.
         if (!entity.isAlive() || entity.getType() == EntityType.ARMOR_STAND || entity.getType() == EntityType.ITEM) {
+            return;
+        }
+        if (hostileOnly && !(entity instanceof Enemy)) {
             return;
         }
         if (entity instanceof LivingEntity living && entity != pPlayer) {
